When one class map cannot have its superclass chain resolved, the inheritance tree stops being built. This happens, for example, when the class is not loaded and its map gives no superclass name. Every class map after that point is missing from the tree. The failure only shows up as a stack trace on the console, and callers cannot tell which classes were left out.

Callers such as the class tree view should be able to ask for a tree that skips unresolvable classes and still shows all the others. They also need a way to find out afterwards which classes were skipped. The current behaviour must stay the default.

The constructor walks every class map from the system and calls `superClasses` for each one. It adds the class's own name to the end of that ancestor list and inserts the path under the `JDBPersistentObject` root with `insertChildWithCheck`, marking the last node as mapped. Each iteration is wrapped in a try whose catch prints the class map and the current parent and child nodes, prints the stack trace and then rethrows. The rethrown exception reaches the outer catch, which prints the trace again. Construction ends there, so every class map later in the vector is never visited.

This matters because `superClasses` throws a plain Exception in an ordinary configuration case. If a map's class is not loaded and its `getJavaSuperclassName()` returns null, it throws "Cannot find super class of :…". One misconfigured map therefore hides an arbitrary share of the hierarchy, depending only on where that map sits in `getAllClassMaps()`. The class tree panel builds its tree with the one-argument constructor and shows whatever root comes back. A user there sees a tree that is silently incomplete.

I want an opt-in mode. I will add a second constructor that takes the schema plus a `skipFailures` flag. The existing one-argument constructor delegates to it with false, so the panel and anything else calling it keep today's behaviour exactly: the same messages, the same rethrow and the same partial tree. In skipping mode the inner catch still prints its diagnostic line and stack trace, but it does not rethrow. Instead it records the failing class's name in a vector, and the loop moves on to the next map.

The skipped names are exposed through `getFailedClasses()`, which returns a clone of that vector in the order the failures occurred. A clone means callers cannot alter the tree's own record. It is always empty for a tree built without skipping, since in that mode the loop stops at the first failure instead of recording it.

I considered making the default skip instead. That would change what existing callers get, and a caller that relies on the partial tree as a signal of failure would lose it. Keeping the flag explicit is safer.

I also want a failure reported by name rather than by whatever `classMap` held. If the cast of `allClasses.elementAt(k)` throws, `classMap` still holds the previous iteration's map. So a small static helper, `failedClassName`, derives the name from the element itself. It returns `getJavaName()` when the element is a `JDBClassMap`, and `String.valueOf` of the element otherwise.

There are edge cases. Only Exceptions are skipped. `superClasses` turns a missing class into an `Error("Class not found …")`, and Errors pass through both catches today; they still end construction in either mode, and the constructor comment says so. A failure inside the insertion loop, rather than in `superClasses`, can leave the ancestors already inserted for that class in the tree as unmapped nodes. Since they are unmapped, the class itself is not shown as mapped, and it is listed as failed. The old comment on the constructor says an error leaves the tree partly built. That is still true of the one-argument constructor, so I keep it there and describe both behaviours on the new one.

Take two maps in this order: B, whose class is not loaded and whose map has no superclass name, then A, which extends `JDBPersistentObject` directly. Today B's `superClasses` call throws, the message and trace are printed, and the tree holds only the root; A is absent. With the new constructor and `skipFailures` true, B is recorded and `getFailedClasses()` returns [B], while A is inserted as a mapped child of the root. With false, or with the old constructor, the result is identical to today's.

A test should pin down four things. Skipping mode still builds the nodes for later maps. The failed list holds exactly the skipped names, in order. The default constructor still stops at the first failure and reports nothing in `getFailedClasses()`.

@@ -8,11 +8,21 @@
 
 public class JDBInheritanceTree{
 	JDBInheritanceNode root;
+	Vector failedClasses = new Vector();
 /**
  * Adds one root-to-class path per class map; shared ancestors merge into the same nodes. Only the
  * last node of each path is marked mapped. An error is printed and leaves the tree partly built.
  */
 public JDBInheritanceTree(JDBMapSchema schema) {
+	this(schema, false);
+}
+/**
+ * Builds the tree as the one-argument constructor does. When skipFailures is false, the first
+ * class whose hierarchy cannot be resolved prints an error and leaves the tree partly built.
+ * When true, that class is printed, recorded in getFailedClasses() and the remaining classes are
+ * still added. Errors (such as a class that cannot be loaded) end construction in both modes.
+ */
+public JDBInheritanceTree(JDBMapSchema schema, boolean skipFailures) {
 	try{
 		root = new JDBInheritanceNode("com.cyremex.jdb.JDBPersistentObject", false);
 		JDBInheritanceNode parentNode = null;
@@ -39,7 +49,8 @@
 				}catch(Exception e){
 					System.out.println("Exception for classMap: "+classMap+" Parent Node: "+parentNode+" Child Node: "+childNode);
 					e.printStackTrace();
-					throw e;
+					if (!skipFailures) throw e;
+					failedClasses.addElement(failedClassName(allClasses.elementAt(k)));
 				}
 			}
 		}
@@ -54,6 +65,13 @@
 }
 public JDBInheritanceNode getRoot(){
 	return root;
+}
+/**
+ * Names of the classes skipped while building a tree with skipFailures set, in the order they
+ * failed. Always empty for a tree built without skipping.
+ */
+public Vector getFailedClasses(){
+	return (Vector)failedClasses.clone();
 }
 /**
  * Returns superclass names from topmost to the direct superclass, excluding javaName itself and
@@ -107,4 +125,11 @@
 	superClasses(superClasses, superclassName, schema);
 	return superClasses;
 }
+/**
+ * Name used to report a class map that could not be placed in the tree.
+ */
+static String failedClassName(Object element){
+	if (element instanceof JDBClassMap) return ((JDBClassMap)element).getJavaName();
+	return String.valueOf(element);
 }
+}
